The "move to paragraph" box misbehaves on bad input. When the number is larger than the book, reading is stopped and stays stopped. The toast also names a maximum one lower than the real last paragraph, because it shows the 0-based last index while users type 1-based numbers. Negative numbers are accepted and passed on as a page index. Text that is not a number ends in an uncaught exception.

A jump should validate the entry against the loaded paragraph count before touching playback. It should report the real last paragraph number and leave reading undisturbed when the entry is rejected.

The Move button handler stops speech before it looks at what the user typed. It sets bPause to "정지" and whereStop to "버튼", stops the engine if it is speaking, and arms bSpeedChange. Only then does it call Integer.parseInt and compare the number with nMaxIDX. When the number is too large, the else branch shows a toast and returns. Reading has already been paused, and whereStop "버튼" prevents the utterance listener from chaining. So a typo silently ends the session until the user presses Start.

The toast has a second problem. It prints MaxIDX, which Decrypt sets to the last 0-based index. The check itself accepts 1-based numbers up to nMaxIDX. For a twelve-paragraph book, nMaxIDX is 12 and MaxIDX is "11". Entering 13 is rejected with "최대 단락 번호는 11 입니다", yet 12 is a valid entry. The message contradicts the rule it enforces and the counter, which shows "n / 12".

The lower bound is not checked at all. The condition nMaxIDX >= nMoveNum is true for any negative number. The "nMoveNum >= 1" step leaves a negative value alone, so "-3" becomes nBookDetailIDX -3 and goes to SetList. handlerBook would then pass it to the curl view and possibly to sCurPageText.get. Non-numeric input is also unguarded. The length check limits the entry to five characters, but parseInt can still throw NumberFormatException if the field lets such text through. That exception would escape the click listener.

I want the handler to decide whether the entry is valid first, and only touch playback for a valid jump. I parse inside a try that maps a NumberFormatException to 0, so garbage and non-positive numbers fall into one rejection. Anything below 1 gets its own prompt asking for a number of 1 or more. Anything above nMaxIDX gets the existing sentence, now carrying nMaxIDX so it shows the real last 1-based paragraph. Neither rejection stops speech or changes bPause, whereStop or bSpeedChange, and neither clears the field, matching the old over-maximum case. The five-digit check before all this stays as it is.

Accepting 0 as "the first paragraph" goes away. In 1-based numbering it was only a tolerance, and it shared a code path with the negative bug. I also refuse a jump while bTextLoadOK is false. Until Decrypt runs, nMaxIDX still holds the value derived from preferences rather than the split count, and until loading finishes, sCurPageText is incomplete. Validating against it would be meaningless.

For a valid jump I keep the stop-and-swallow behaviour: stop the engine if it is speaking and set bSpeedChange so the completion from that stop does not advance the page. I drop the old assignments of "정지" and "버튼" followed by an if (!bPause.equals("시작")) that was always true. They only existed to be overwritten on the next line. The handler now sets whereStop to "아님", bPause to "시작", nBookDetailIDX to nMoveNum - 1 and calls SetList, which is what the old always-taken branch did. An alternative would be a separate helper that resumes reading after a rejected entry. But not stopping in the first place is simpler and does not restart the current paragraph from its beginning.

Examples for a twelve-paragraph book. Entering 12 behaves as before: index 11, SetList shows and speaks it, and the field clears. Entering 13 used to pause reading and say the maximum is 11. Now reading continues and the toast says 12. Entering "-3" used to hand index -3 to SetList. Now it only shows the prompt for a number of 1 or more. Entering 3 still gives index 2.

A test should pin down several things. With a loaded book of known length, an over-large number must leave the TTS speaking, and the toast must contain nMaxIDX. A negative number must not change the current page. A valid number must make the engine speak that paragraph's text. The existing flow that starts the activity in REAL mode and waits for spoken text should be unaffected.

@@ -342,35 +342,39 @@
 						toast("5자리 이하로 입력하세요.");
 						txtMoveNum.setText("");
 					} else {
-						bPause = "정지";
-						whereStop = "버튼";
-						if (tts.isSpeaking() == true) {
-							tts.stop();
-							// The completion produced by this stop is swallowed once instead of
-							// advancing the page.
-							bSpeedChange = true;
+						// The user types a 1-based paragraph number, so 3 becomes index 2.
+						// Input that is not a number or lies outside 1 to nMaxIDX is rejected
+						// before speech is touched, so a bad entry leaves reading as it was.
+						int nMoveNum = 0;
+						try {
+							nMoveNum = Integer.parseInt(strMoveNum);
+						} catch (NumberFormatException e) {
+							nMoveNum = 0;
 						}
 
-						// The user types a 1-based paragraph number, so 3 becomes index 2 while 0
-						// stays 0; numbers above nMaxIDX are rejected.
-						int nMoveNum = Integer.parseInt(strMoveNum);
-						if (nMaxIDX >= nMoveNum) {
-							if (nMoveNum >= 1) {
-								nMoveNum -= 1;
+						if (bTextLoadOK == false) {
+							// nMaxIDX holds the real paragraph count only once loading ends.
+							toast("책을 불러오는 중입니다.");
+						} else if (nMoveNum < 1) {
+							toast("이동할 단락 번호를 1 이상의 숫자로 입력해 주세요");
+						} else if (nMoveNum > nMaxIDX) {
+							toast(BookMasterName + " 책의 최대 단락 번호는 " + nMaxIDX
+									+ " 입니다.");
+						} else {
+							if (tts.isSpeaking() == true) {
+								tts.stop();
+								// The completion produced by this stop is swallowed once instead of
+								// advancing the page.
+								bSpeedChange = true;
 							}
-							// bPause was set to "정지" just above, so this branch always runs:
-							// reading restarts at the chosen index and SetList shows and speaks
+
+							// Reading restarts at the chosen index and SetList shows and speaks
 							// it.
-							if (!bPause.equals("시작")) {
-								whereStop = "아님";
-								bPause = "시작";
-								nBookDetailIDX = nMoveNum;
-								SetList();
-							}
+							whereStop = "아님";
+							bPause = "시작";
+							nBookDetailIDX = nMoveNum - 1;
+							SetList();
 							txtMoveNum.setText("");
-						} else {
-							toast(BookMasterName + " 책의 최대 단락 번호는 " + MaxIDX
-									+ " 입니다.");
 						}
 					}
 				}
